When one of the permission dialogs cannot be fully built or shown, the controller is left in an inconsistent state. If a layout lacks an expected view, or the window cannot be added, the field for that dialog kind still names a dialog that is not on screen. The dialog list can also keep an entry that nothing will ever dismiss. Callers read those public fields, so they act on the wrong dialog. The fields and the list should only name dialogs that actually went up. A failure should leave them as if the call had not happened, apart from the old dialog being dismissed. The exception itself must still reach the caller.

Each show method follows the same pattern. It returns early if the activity is gone and dismisses the previous dialog of its kind. It then builds a new dialog and stores it in the field for that kind straight after creation, before wiring its views, and hands it to showDialog. showDialog adds the dialog to `dialogs`, installs a `DismissHandler` and calls `dialog.show()`. The order matters because several steps after the field assignment can throw.

Wiring can fail. `findDialogView` and `findView` throw IllegalStateException with "Missing original permission dialog view: " plus the id whenever a layout lacks a view, and `setDialogText` goes through the same check. In showAccessibilityDialog, the field `accessibilityDialog` is set right after `createDialog`. Then come two `setDialogText` calls and three `findDialogView` lookups. If any of them throws, the field holds a dialog that was never shown and never recorded. showPrivacyDialog and showAllSetDialog have the same gap. showDenyDialog does its view lookups before it creates the dialog. Even so, it dismisses `settingDenyDialog` and leaves the field naming that dismissed dialog if inflation or a lookup then fails.

showAllSetDialog shows the author already worried about this. It clears `allSetDialog` before `createDialog`, and its comment says this keeps the field from pointing at a dismissed dialog if createDialog throws. But it assigns the field right after createDialog and only then looks up `btnContinueToApp`. So a missing button still leaves the field set to an unshown dialog. The other three methods do not clear the field at all.

The second failure point is `dialog.show()` itself. The activity can pass `isActivityGone` and still have a window that refuses the dialog. In that case the window manager throws a RuntimeException out of show. By then the dialog is already in `dialogs`, and the field was set by the caller. Its dismiss listener never runs, because a dialog that never reached the showing state does not dispatch a dismiss. If `DismissHandler` is what normally forgets a dialog, which seems probable given it receives the controller and the dialog, the list entry stays until release.

Stale fields matter because they are public and read from outside. When the notification-access flow starts, it dismisses `permissionDialogs2.accessibilityDialog`. PermissionActivity keeps the dialog returned by showAllSetDialog as its gate owner. A field that names a half-built dialog tells these callers something false. Any check such as isShowing on it, or logic that treats a non-null field as "a dialog of this kind is up", goes wrong.

Here is an example. Take a layout_accessibility variant without `txtHintAcceb`, and call showAccessibilityDialog(false, r) while a previous accessibility dialog A is showing. Today A is dismissed and a new dialog B is created and stored in `accessibilityDialog`. The two text calls succeed, and then the lookup throws IllegalStateException with that message and the id. Afterwards `accessibilityDialog` is B, which was never shown and is not in `dialogs`. After the fix, A is still dismissed and the same exception with the same message propagates. But `accessibilityDialog` is null, because the field is cleared right after dismissing and only set once wiring has finished.

A second example: showPrivacyDialog is called while the activity's window cannot take a dialog, and show throws. Today `privacyDialog` and `dialogs` both keep the new dialog even though it never appeared. After the fix, showDialog catches the RuntimeException, removes the dialog from `dialogs`, and clears every dialog field that still names it. Then it rethrows the same exception object. The caller sees the same failure as before, and the controller holds nothing for it.

I want one consistent rule in all four show methods. Dismiss the previous dialog, then clear the field at once. Build and wire into a local. Assign the field only as the last step before showDialog. showAllSetDialog keeps its early clear but moves the assignment after the button wiring, and its comment widens to cover any failure during building or wiring. showDenyDialog gains the early clear, and its assignment moves from before `setCancelable` to just before showDialog. It is still stored before show, so that note stays, now attached to the new spot. The rollback for a failing show belongs in showDialog, since that is the one place that knows the dialog has just been recorded.

The rollback has to clear whichever field names the dialog, so I add a small method that nulls each of the four fields if it equals the given dialog. I considered having each show method wrap its own showDialog call in a try and clear its own field. That duplicates the catch four times. It also misses callers that set a field themselves and then call showDialog. The notification-access flow probably does that with `accessibilityDialog`, since it builds its own dialog with the static helpers and dismissClick wiring. An identity check on all four fields covers both cases. It also never clears a field that names some other dialog, because the field is compared by reference.

I also considered catching only the window-token exception instead of RuntimeException. The rollback does not depend on the exception type, and it rethrows in every case, so a narrower catch gains nothing. Catching RuntimeException and rethrowing `e` unchanged keeps the exception type, message and stack for every caller.

Some things stay the same on the success path. Each method dismisses the previous dialog of its kind before building. Each field ends up naming the new dialog before show is called. `dialogs` gets the dialog before show, so release can still dismiss it while it is up. The dismiss listener is installed before show, as now. showAllSetDialog and showDenyDialog still return the dialog on success and null when the activity is gone. PermissionActivity's use of the showAllSetDialog return value and DialogTask's calls behave as before. The only change a caller can notice is that a field is null after a failed call instead of naming a dead dialog.

Moving the assignment later opens no new window for re-entry. Nothing between creation and showDialog calls back into the controller. The only things run there are text and listener setup on views inside the new dialog, and the listeners they install only fire on later clicks. The dismiss of the previous dialog happens before the field is cleared, just as the dismiss happened before the reassignment today. If that dismiss dispatches its listener later through the dialog's handler, the listener probably compares against its own dialog, and the field at that point is null or the new dialog. So it behaves no differently from today's window between dismiss and reassignment.

A test should drive each show method with a layout lacking one wired id. It should assert that the IllegalStateException still carries the same message and that the field for that kind is null afterwards. A second test should make `show()` throw and assert three things: `dialogs` does not contain the dialog, the matching field is null, and the exception that escapes is the same instance. A third check should pin the happy path. After a successful call the field equals the returned or shown dialog and `dialogs` contains it. After release, `dialogs` is empty and all four fields are null, as today.

@@ -113,18 +113,39 @@
         return dialog;
     }
 
+    /**
+     * Clears every dialog field that still names the given dialog, so no field keeps pointing at
+     * a dialog that never made it on screen.
+     */
+    public void forgetDialog(Dialog dialog) {
+        if (accessibilityDialog == dialog) accessibilityDialog = null;
+        if (privacyDialog == dialog) privacyDialog = null;
+        if (allSetDialog == dialog) allSetDialog = null;
+        if (settingDenyDialog == dialog) settingDenyDialog = null;
+    }
+
     public void showDialog(Dialog dialog) {
         // The dialog is recorded before show, so release can dismiss it even while it is showing.
         dialogs.add(dialog);
         dialog.setOnDismissListener(new DismissHandler(this, 5, dialog));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // A dialog whose window could not be added never appears and never dispatches a
+            // dismiss, so it is dropped from the list and the fields before the failure goes on.
+            dialogs.remove(dialog);
+            forgetDialog(dialog);
+            throw e;
+        }
     }
 
     public void showAccessibilityDialog(boolean deninedByAndroid13, Runnable onSetting) {
         if (isActivityGone()) return;
         dismissDialog(accessibilityDialog);
+        // Cleared before building, so a failure while building or wiring leaves no dismissed or
+        // half-built dialog in the field.
+        accessibilityDialog = null;
         Dialog dialog = createDialog(R.layout.layout_accessibility, Gravity.CENTER, true);
-        accessibilityDialog = dialog;
         // Literal strings replace the layout's texts; setDialogText throws IllegalStateException
         // if the layout lacks the id.
         setDialogText(dialog, R.id.txtDesc, "\u8d85\u7ea7\u5c9bPro\u9700\u8981\u5f00\u542f\u65e0\u969c\u788d\u670d\u52a1\uff0c\u624d\u80fd\u5728\u5c4f\u5e55\u9876\u90e8\u663e\u793a\u8d85\u7ea7\u5c9b\u3002\n\n1. \u70b9\u201c\u524d\u5f80\u8bbe\u7f6e\u201d\uff0c\u8fdb\u5165\u7cfb\u7edf\u65e0\u969c\u788d\u9875\u9762\uff0c\u5728\u201c\u5df2\u4e0b\u8f7d\u7684\u5e94\u7528\u201d\uff08\u90e8\u5206\u673a\u578b\u53eb\u201c\u66f4\u591a\u5df2\u4e0b\u8f7d\u7684\u670d\u52a1\u201d\uff09\u91cc\u70b9\u201c\u8d85\u7ea7\u5c9bPro\u201d\u3002\n2. \u6253\u5f00\u5f00\u5173\uff0c\u5728\u7cfb\u7edf\u63d0\u793a\u91cc\u70b9\u201c\u5141\u8bb8\uff0f\u786e\u5b9a\u201d\u3002\n3. \u7cfb\u7edf\u5141\u8bb8\u65f6\u4f1a\u81ea\u52a8\u56de\u5230\u672c\u9875\uff1b\u6ca1\u6709\u81ea\u52a8\u56de\u6765\uff0c\u5c31\u6309\u8fd4\u56de\u952e\u56de\u5230\u672c\u9875\uff0c\u5f00\u5173\u4f1a\u81ea\u52a8\u53d8\u6210\u5df2\u5f00\u542f\u3002");
@@ -134,18 +155,21 @@
         // The negative button only dismisses, while the positive one hands the dialog and
         // onSetting to DialogClickListener.
         findDialogView(dialog, R.id.txtPositive).setOnClickListener(new DialogClickListener(dialog, onSetting, 1));
+        // Published only once the dialog is fully wired.
+        accessibilityDialog = dialog;
         showDialog(dialog);
     }
 
     public Dialog showAllSetDialog(Runnable onSetting) {
         if (isActivityGone()) return null;
         dismissDialog(allSetDialog);
-        // Clearing the field before building keeps it from pointing at a dismissed dialog if
-        // createDialog throws.
+        // Clearing the field before building keeps it from pointing at a dismissed or half-built
+        // dialog if building or wiring throws.
         allSetDialog = null;
         Dialog dialog = createDialog(R.layout.dialog_all_set, Gravity.CENTER, false);
+        findDialogView(dialog, R.id.btnContinueToApp).setOnClickListener(new DialogClickListener(dialog, onSetting, 0));
+        // Published only once the dialog is fully wired.
         allSetDialog = dialog;
-        findDialogView(dialog, R.id.btnContinueToApp).setOnClickListener(new DialogClickListener(dialog, onSetting, 0));
         showDialog(dialog);
         return dialog;
     }
@@ -157,6 +181,9 @@
     public Dialog showDenyDialog(Action action, String message, boolean fallbackService, boolean cancelable) {
         if (isActivityGone()) return null;
         dismissDialog(settingDenyDialog);
+        // Cleared before building, so a failure while inflating or wiring leaves no dismissed
+        // dialog in the field.
+        settingDenyDialog = null;
         View msgView = LayoutInflater.from(activity).inflate(R.layout.dialog_setting_deny, null);
         TextView title = (TextView) findView(msgView, R.id.txtTitle);
         TextView desc = (TextView) findView(msgView, R.id.txtDesc);
@@ -174,8 +201,6 @@
         } else {
             dialog = new androidx.appcompat.app.AlertDialog.Builder(activity).setView(msgView).create();
         }
-        // Stored before show so a later call can dismiss this one first.
-        settingDenyDialog = dialog;
         dialog.setCancelable(cancelable);
 
         Window window = dialog.getWindow();
@@ -186,6 +211,8 @@
         }
         positive.setOnClickListener(new DismissClickListener(dialog, 7));
         negative.setOnClickListener(new ClickDispatcher3(action, dialog, 28));
+        // Stored once fully wired but before show, so a later call can dismiss this one first.
+        settingDenyDialog = dialog;
         showDialog(dialog);
         return dialog;
     }
@@ -193,13 +220,17 @@
     public void showPrivacyDialog(Runnable onSettings, Runnable onContinue) {
         if (isActivityGone()) return;
         dismissDialog(privacyDialog);
+        // Cleared before building, so a failure while building or wiring leaves no dismissed or
+        // half-built dialog in the field.
+        privacyDialog = null;
         // This dialog sits at the bottom, while the others are centered.
         Dialog dialog = createDialog(R.layout.dialog_privacy_respect, Gravity.BOTTOM, false);
-        privacyDialog = dialog;
         // The close icon runs onSettings and the understand button runs onContinue. The dialog is
         // not cancelable, so back and outside touches do not dismiss it.
         findDialogView(dialog, R.id.imgCloseDialog).setOnClickListener(new DialogClickListener(dialog, onSettings, 2));
         findDialogView(dialog, R.id.btnDialogUndestand).setOnClickListener(new DialogClickListener(dialog, onContinue, 3));
+        // Published only once the dialog is fully wired.
+        privacyDialog = dialog;
         showDialog(dialog);
     }
 
